Posting a social statistic lets the caller say which session the request belongs to, by handing over a cookie. The requests around it do not: fetching guardians, listing kids, reading one kid, and the two collect-agreement requests go out with whatever the HTTP client attaches. A caller holding a particular session cookie therefore cannot look up a kid or handle the agreement under the session it posts with. Let those five requests accept a cookie too, as an option. Kotlin calls that pass none must stay valid and send exactly what they send now.

The need shows when I put postSocialStatistic beside its neighbours. Its first parameter is a non-null cookie bound to the Cookie header, so every statistic goes out under a session the caller names. getGuardians right after it takes no arguments, collectAgree takes kidId, courseCode and agree, and neither has any way to receive that cookie. getKids, setCollectAgree and getKid have the same gap.

That matters because these requests belong together. A statistic is posted with a kidId, and kidId is also what collectAgree, setCollectAgree and getKid put in their paths. A caller that works with an explicit cookie probably wants to find the kid, settle the agreement and post the statistic as one user. Today only the last step can be tied to the session by the call itself; the others depend on how the client is configured.

The most direct option is an additional parameter annotated with Header("Cookie"), the same binding postSocialStatistic already uses. I make it a nullable String that defaults to null. Retrofit leaves a header out when its argument is null, so the absent case needs no special value and no second endpoint method. The file comment already describes the same idea for os, where a null drops the query parameter, so a reader meets a familiar rule rather than a new one.

I consider a client-side interceptor that adds the cookie, and decide against it. An interceptor is configured per client, while the choice here is per request, and it would need some shared mutable value to know which session is meant. Separate methods with a cookie in their name would also work, but they would repeat five paths and their static headers, and each pair would have to be kept in step. One method with an optional argument keeps each path in a single place.

The parameter goes last everywhere. For collectAgree that means after agree, which is nullable but has no default, so a present call such as collectAgree(7, "MATH", null) still binds the same three arguments to the same three parameters. Putting the cookie first, as postSocialStatistic does, would shift the positional arguments of existing calls and break them. The difference in order is a small inconsistency, and I prefer it to breaking callers.

Take setCollectAgree(7, "MATH"). Under the present declaration it becomes a GET for v1/school/social/collect/agree/7 with allowCourse=MATH in the query and no Cookie header from the call. Under the new declaration the same expression yields the same path and query, and since cookie is null there is still no such header. With setCollectAgree(7, "MATH", "sid=abc") the path and query are again the same, and the request additionally carries Cookie: sid=abc. Today that third argument does not compile.

The same holds for getKids. The bare getKids() still requests v1/school/kids with the accept header from its Headers annotation, and getKids("sid=abc") adds the cookie next to it. The static annotation and the dynamic parameter concern different header names, so they do not interfere. getGuardians and getKid combine the two in the same manner.

Two edge cases deserve words in the documentation. An empty string is not null, so it produces a Cookie header with an empty value; a caller that has no cookie should pass null or nothing. The other is OkHttp's cookie jar: when the jar holds cookies for the address, OkHttp sets the Cookie header from them and the explicit value is lost. That is library behaviour which this interface cannot change, so I describe it in the interface comment instead of promising that the argument always wins.

Compatibility is good but not unlimited. SchoolApiClient.kt holds a lazily created SchoolApi and has a function that returns one; neither depends on the parameter lists, and ordinary Kotlin calls through them keep compiling thanks to the defaults. The JVM signatures of the five methods do change, so callers have to be rebuilt together with the interface. A Java caller would have to pass the extra argument, and a hand-written fake that overrides one of these methods would need the new parameter. Whether either exists still has to be checked.

The comments have to follow. The head of the file explains what an omitted os does, so it should also explain what an omitted cookie does and which calls that concerns. The interface comment is the right home for the shared rules about null, empty values and the jar, because they would otherwise be repeated on five methods. Each method then needs only a short description of its own parameter.

A test should drive the interface against a local mock server and look at the recorded requests. For each of the five methods, a call without a cookie should record no Cookie header when the client has neither a jar nor an interceptor that adds one, and a call with "sid=abc" should record exactly that value. Path, query and the accept header, where there is one, should be equal in both cases. One more case with an empty string would pin down that only null means absent.

@@ -3,7 +3,9 @@
  * that the caller must execute or enqueue before any request is sent. Arguments reach the request
  * through their annotations: path segments, query strings, a Cookie header, multipart parts or a
  * serialized body. When a Kotlin caller omits os in getPopUpNotice, the query carries "aos"; a
- * null os drops the query parameter.
+ * null os drops the query parameter. When a Kotlin caller omits cookie in getGuardians,
+ * collectAgree, getKids, setCollectAgree or getKid, or passes null, the call adds no Cookie header
+ * and the request carries only what the HTTP client attaches by itself.
  */
 package app.api
 
@@ -28,6 +30,16 @@
  * In postSocialStatistic, the named parts take RequestBody values, while the file part is a
  * MultipartBody.Part whose name travels inside the part itself, as Retrofit requires for an
  * unnamed Part.
+ *
+ * postSocialStatistic always takes the Cookie header to send. The calls that fetch guardians, list
+ * kids, read one kid or handle a collect agreement take the same header as an optional last
+ * argument, so that a caller can make them under the session it posts the statistic with.
+ * Retrofit leaves a header out when its value is null. An empty string is not null and is sent as
+ * an empty Cookie header.
+ *
+ * A cookie is a complete header value, such as "name=value; other=value", and is handed on as it
+ * stands. If the cookie jar of the OkHttp client holds cookies for the address, OkHttp replaces
+ * the header with those, so an explicit cookie is meant for a client without such a jar.
  */
 interface SchoolApi : ApiBase {
 
@@ -45,30 +57,42 @@
     fun postSocialStatistic(@Header("Cookie") cookie: String, @Part("allowCourse") allowCourse: RequestBody, @Part("createDate") createDate: RequestBody, @Part file: MultipartBody.Part, @Part("kidId") kidId: RequestBody, @Part("stage") stage: RequestBody): Call<ResponseBody>
 
     /**
-     * Get guardians.
+     * Get guardians, optionally under the session of a given cookie.
+     *
+     * @param cookie value of the Cookie header that selects the session whose guardians are
+     * fetched, or null to add no such header
      */
     @GET("v1/school/guardians")
     @Headers("accept: */*")
-    fun getGuardians(): Call<ResponseBody>
+    fun getGuardians(@Header("Cookie") cookie: String? = null): Call<ResponseBody>
 
     /**
-     * Collect agree.
+     * Collect agree, optionally under the session of a given cookie.
+     *
+     * @param cookie value of the Cookie header that selects the session the answer is sent
+     * under, or null to add no such header
      */
     @POST("v1/school/social/collect/agree/{kidId}/{courseCode}")
-    fun collectAgree(@Path("kidId") kidId: Int, @Path("courseCode") courseCode: String, @Query("agree") agree: String?): Call<ResponseBody>
+    fun collectAgree(@Path("kidId") kidId: Int, @Path("courseCode") courseCode: String, @Query("agree") agree: String?, @Header("Cookie") cookie: String? = null): Call<ResponseBody>
 
     /**
-     * Get kids data model.
+     * Get kids data model, optionally under the session of a given cookie.
+     *
+     * @param cookie value of the Cookie header that selects the session whose kids are listed,
+     * or null to add no such header
      */
     @GET("v1/school/kids")
     @Headers("accept: */*")
-    fun getKids(): Call<List<KidsDataModel>>
+    fun getKids(@Header("Cookie") cookie: String? = null): Call<List<KidsDataModel>>
 
     /**
-     * Set collect agree.
+     * Set collect agree, optionally under the session of a given cookie.
+     *
+     * @param cookie value of the Cookie header that selects the session the setting is sent
+     * under, or null to add no such header
      */
     @GET("v1/school/social/collect/agree/{kidId}")
-    fun setCollectAgree(@Path("kidId") kidId: Int, @Query("allowCourse") allowCourse: String): Call<ResponseBody>
+    fun setCollectAgree(@Path("kidId") kidId: Int, @Query("allowCourse") allowCourse: String, @Header("Cookie") cookie: String? = null): Call<ResponseBody>
 
     /**
      * Check agreement.
@@ -78,11 +102,14 @@
     fun checkAgreement(): Call<Boolean>
 
     /**
-     * Get kid.
+     * Get kid, optionally under the session of a given cookie.
+     *
+     * @param cookie value of the Cookie header that selects the session the kid is read under,
+     * or null to add no such header
      */
     @GET("v1/school/kids/{kidId}")
     @Headers("accept: */*")
-    fun getKid(@Path("kidId") kidId: Int): Call<KidsDataModel>
+    fun getKid(@Path("kidId") kidId: Int, @Header("Cookie") cookie: String? = null): Call<KidsDataModel>
 
     /**
      * Clear kid data.
